The no-network label is not updated when the device lacks one of the two network types. On a phone without wifi hardware, or a tablet without a mobile radio, the state for the missing type is null, and most combinations then fall through every branch. The label keeps whatever visibility it had. For example, it stays visible after mobile data connects on a wifi-less device, and it stays hidden after wifi drops on a device with no mobile radio. Every connectivity change should show or hide the label. A network type the device does not have should count as not connected.

The receiver asks ConnectivityManager for the wifi and mobile NetworkInfo. It turns each into a NetworkInfo.State, or null when getNetworkInfo returns null for a type the device does not support. It then picks visibility from three branches. The first two begin with `wifi != null && mobile != null`, so they only run when both types exist. The third runs when wifi is non-null and CONNECTED. No branch ends in a plain else. The comment above the chain even admits that any null-state case other than "wifi connected" leaves the label's visibility as it was.

That is the bug. Take a device without wifi hardware, so wifi is null, and mobile is CONNECTED. Today the first two conditions fail on `wifi != null` and the third fails as well, so nothing happens. If the label was visible from an earlier outage, it stays visible even though the phone is online. With wifi DISCONNECTED and mobile null, on a wifi-only tablet, all three conditions fail again. The label stays hidden although there is no network at all. These are exactly the cases where the label matters.

The cause is that null is treated as "unknown, do nothing" when it really means "this network does not exist", and a network that does not exist is simply not connected. So I want two booleans, wifiConnected and mobileConnected, each computed as `NetworkInfo.State.CONNECTED == state`. Comparing the constant against a possibly-null state is safe and gives false for null. The branches then test only these booleans, and the last branch becomes an unconditional else. The chain is now exhaustive: mobile-only connected hides the label, neither connected shows it, and wifi connected hides it. The existing per-branch comments still describe each case, and the `mTvNetNotify != null` checks stay as they are, so the no-argument constructor still changes nothing on screen.

I considered folding everything into one `wifiConnected || mobileConnected` test with a single setVisibility call. That would be shorter, but it throws away the three labelled cases the file already distinguishes, and those cases are the natural place to hang future per-network behaviour. Keeping the three branches and only changing their conditions leaves the shape a reader already knows. It changes nothing about which cases hide or show the label when both states are non-null. In that situation the old and new conditions agree: the first two branches differ only in the dropped null checks, and the old third branch, wifi CONNECTED, is now the else, which is reached exactly when wifi is connected.

On the examples: wifi null with mobile CONNECTED now gives wifiConnected false and mobileConnected true, so the first branch sets GONE. Wifi DISCONNECTED with mobile null gives both false, so the second branch sets VISIBLE. With wifi CONNECTED and mobile null, the old code already hid the label through the third branch, and the new else does the same. Both null, which is unlikely but possible on an odd device, now shows the label, which is correct because there is no network.

I also consider whether CONNECTING should count as connected. The present code only ever compares against CONNECTED, and widening that would change visible behaviour in cases that work today, so I leave it alone. The comment above the chain has to go, because it describes the very gap being closed. I replace it with a short note that a missing state counts as not connected. I also extend the class header so it says that a network type the device lacks is treated as disconnected.

A test should feed the receiver each combination of null, DISCONNECTED and CONNECTED for both types against a mocked ConnectivityManager and a label. It should assert that the label's visibility is set on every call. The two cases above need particular attention, and so does the label starting in the opposite state, so that a missing update would be caught.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that shows or hides an optional no-network label when connectivity changes.
  * It reads the wifi and mobile states from ConnectivityManager and decides visibility from their
- * combination.
+ * combination, counting a network type the device lacks as not connected.
  */
 package com.valratia.net;
 
@@ -34,26 +34,23 @@
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-        // Only the third branch copes with a missing mobile state, hiding the label when wifi is
-        // connected. Any other case with a null state, such as no wifi hardware with mobile
-        // connected, leaves the label's visibility as it was.
-        if(wifi != null && mobile != null
-                && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED == mobile ) {
+        // A missing state means the device has no such network, so it counts as not connected
+        // and every combination of states decides the label's visibility.
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobile;
+        if(!wifiConnected && mobileConnected) {
             //手机网络连接成功
              if(mTvNetNotify!=null){
                  mTvNetNotify.setVisibility(View.GONE);
              }
 
-        }else if(wifi != null && mobile != null
-                && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != mobile ){
+        }else if(!wifiConnected && !mobileConnected){
             //手机没有任何的网络
             if(mTvNetNotify!=null){
                 mTvNetNotify.setVisibility(View.VISIBLE);
             }
 
-        }else if(wifi != null && NetworkInfo.State.CONNECTED == wifi) {
+        }else {
             //无线网络连接成功
             if(mTvNetNotify!=null){
                 mTvNetNotify.setVisibility(View.GONE);
